The playlist manager tests cover only half of two behaviours. Maximum age is tested only when it rejects a file, never when a recent file loads under a limit. Expansion is tested only from an empty playlist with saving switched on. Nothing checks that a filename alone does not cause a save, or that expanding keeps a playlist's own tracks ahead of the catalogue ones. The wanted outcome is tests that pin down these missing halves, so a regression in age checks or track ordering fails a test rather than slipping through.

The test class drives the playlist manager through intents. It sets the static current playlist, starts an intent, settles the SystemStandIn, and then reads the recorded broadcasts and the manager's status. The existing cases cover a save and load round trip without a maximum age, four ways a load can fail, and one expansion with saving. They also cover save errors, cancellation and the status helpers.

The first gap is in the maximum-age option. The only test that passes MAX_AGE_MILLISECS, loadsThatFindNoPlaylist, first rewrites the file's leading long to two days ago. It then expects STALE under a one-day limit. That proves the limit rejects old files. It does not prove the limit lets young ones through. A check that treats any limit as stale would still pass every current test. I want a case that saves, drops the in-memory playlist, and loads with the same one-day limit. It should expect PLAYLIST_SAVED then PLAYLIST_LOADED, and the saved title and track count back. The file was written moments earlier, so its age is far under DateUtils.DAY_IN_MILLIS. I leave getStatus out of this case. The first test's comment ties FRESH to a load with no maximum age, and I would only be guessing at the status a limited load leaves.

The second gap is the save flag on expansion. expandAddsTheCatalogueArraysAndSaves passes FILENAME and SAVE_AFTER_EXPANDING together. Its comment says the pair writes the file and adds PLAYLIST_SAVED. Nothing shows what FILENAME does alone. If the manager started saving whenever a filename is present, no current test would notice. The new case expands with FILENAME "list" but no save flag. It expects the broadcasts to be just PLAYLIST_EXPANDED. It also expects three tracks in the current playlist and no "list" file on disk.

The third gap is ordering. Today's expansion starts from base(), which has no tracks. A comment there says all three tracks come from the catalogue arrays. That setup cannot tell appending from replacing, or appending from prepending. I want a base with one track, "http://a/1.wav" titled "One", subtitle "First", type "audio", expanded with the catalogue arrays. Under the expected behaviour the result has four tracks. Index 0 is still that track with all four fields intact, and index 3 has the file SongHost.URL + "radio.pls". If expansion replaced the tracks, the count would be three. If it prepended them, index 0 would be a catalogue entry. Either way the test fails.

Both expansion cases need the same four resource-id extras that the existing expand test builds inline. Copying those four putExtra lines twice more would be noisy. It would also let the tests drift if a catalogue array is renamed. So I factor them into one static helper next to base(). The helper returns intent("EXPAND") with FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set from R.array.catalogue_*. The existing expand test then chains FILENAME and SAVE_AFTER_EXPANDING onto it. Its intent carries exactly the same extras as before, so its assertions keep meaning the same thing.

I considered passing the full expand intent to the cancellation test as well. That test deliberately sends only FILES_RES_ID, so the cancelled expansion has the least it needs. Giving it more extras would change what it exercises. I leave it as it is.

Before settling on this I checked the alternatives the file suggests. I could widen the existing expand test with a second expansion, or add a non-empty base playlist to it. That would tangle the save-flag and ordering questions into a test whose name promises saving. A failure would then say less about what broke. Separate small tests keep each failure message pointed at one behaviour. That also matches how saveNeedsAPlaylistAndAName and statusCallsAnswerFromTheSavedStatus each check one concern.

There are a few edge cases. setUp builds a new SystemStandIn and Broadcasts for each test. So broadcasts.names() in a new test holds only that test's broadcasts, and "list" does not exist until something writes it. That makes the assertFalse on the file meaningful rather than accidental. The appending test passes no FILENAME at all. That is consistent with the EXPAND call at the end of the existing expand test, which sends no FILENAME either. For single-element broadcast lists I use Arrays.asList with one argument. It is already imported, so no new import is needed. addTracks with one-element arrays follows the call shape the first test already uses.

Here are the expected values. The new load case saves base() plus one track under "list" and loads with MAX_AGE_MILLISECS set to DateUtils.DAY_IN_MILLIS. Names should be ["PLAYLIST_SAVED", "PLAYLIST_LOADED"], the loaded title "Title", and one track. A file stamped two days old, as in the stale test, should still yield STALE, and that test is unchanged. For the flagless expansion, expanding base() with FILENAME "list" gives ["PLAYLIST_EXPANDED"], three tracks, and getFileStreamPath("list").exists() false. The same intent plus SAVE_AFTER_EXPANDING true, in the existing test, gives ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and an existing file.

No production behaviour changes. No existing assertion is dropped or loosened. The existing expand test only gets its four resource extras from the shared helper, with identical values. All of it stays in the file's style: four-space indentation, explanatory comments above the steps, and the EXTRA prefix for every key.

@@ -73,6 +73,18 @@
         return base;
     }
 
+    /**
+     * An EXPAND intent carrying the four catalogue array ids, so every expansion test adds the
+     * same three tracks; callers chain FILENAME or SAVE_AFTER_EXPANDING onto it as they need.
+     */
+    private static Intent expandIntent() {
+        return intent("EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.catalogue_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.catalogue_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.catalogue_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.catalogue_track_types);
+    }
+
     private String lastStatus(String broadcast) {
         return broadcasts.last(broadcast).getStringExtra(EXTRA + "STATUS");
     }
@@ -99,6 +111,21 @@
     }
 
     @Test
+    public void loadWithinMaxAgeLoadsThePlaylist() throws Exception {
+        Audio521004_PlaylistManager.setCurrentPlaylist(base().addTracks(new String[]{"http://a/1.wav"},
+                new String[]{"One"}, new String[]{"First"}, new String[]{"audio"}).build());
+        run(intent("SAVE").putExtra(EXTRA + "FILENAME", "list"));
+        Audio521004_PlaylistManager.setCurrentPlaylist(null);
+        // The file was written moments ago, well inside a one-day limit, so the maximum age must
+        // not keep it from loading.
+        run(Audio521004_PlaylistManager.createLoadIntent(system.app, "list").putExtra(EXTRA + "MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts.names());
+        Playlist loaded = Audio521004_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Title", loaded.title);
+        assertEquals(1, loaded.tracks.size());
+    }
+
+    @Test
     public void loadsThatFindNoPlaylist() throws Exception {
         Audio521004_PlaylistManager.setCurrentPlaylist(base().build());
         run(intent("SAVE").putExtra(EXTRA + "FILENAME", "list"));
@@ -133,11 +160,7 @@
     @Test
     public void expandAddsTheCatalogueArraysAndSaves() throws Exception {
         Audio521004_PlaylistManager.setCurrentPlaylist(base().build());
-        run(intent("EXPAND")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.catalogue_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.catalogue_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.catalogue_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.catalogue_track_types)
+        run(expandIntent()
                 .putExtra(EXTRA + "FILENAME", "list")
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
 
@@ -159,6 +182,31 @@
         // With no current playlist, EXPAND fails with ERROR_EXPANDING.
         run(intent("EXPAND"));
         assertEquals("ERROR_EXPANDING", lastStatus("ERROR"));
+    }
+
+    @Test
+    public void expandWithoutTheSaveFlagWritesNoFile() throws Exception {
+        Audio521004_PlaylistManager.setCurrentPlaylist(base().build());
+        // A FILENAME alone does not ask for a save; only SAVE_AFTER_EXPANDING does.
+        run(expandIntent().putExtra(EXTRA + "FILENAME", "list"));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts.names());
+        assertEquals(3, Audio521004_PlaylistManager.getCurrentPlaylist().tracks.size());
+        assertFalse(system.app.getFileStreamPath("list").exists());
+    }
+
+    @Test
+    public void expandAppendsAfterTheExistingTracks() throws Exception {
+        Audio521004_PlaylistManager.setCurrentPlaylist(base().addTracks(new String[]{"http://a/1.wav"},
+                new String[]{"One"}, new String[]{"First"}, new String[]{"audio"}).build());
+        run(expandIntent());
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts.names());
+        Playlist expanded = Audio521004_PlaylistManager.getCurrentPlaylist();
+        // The playlist's own track stays first and whole; the three catalogue tracks follow it.
+        assertEquals(4, expanded.tracks.size());
+        AudioItem first = expanded.tracks.get(0);
+        assertEquals(Arrays.asList("http://a/1.wav", "One", "First", "audio"),
+                Arrays.asList(first.file, first.title, first.subtitle, first.trackType));
+        assertEquals(SongHost.URL + "radio.pls", expanded.tracks.get(3).file);
     }
 
     @Test
